Every time the main screen is told to connect to a device on Android 10 and later, it registers another suggestion broadcast receiver on the application context and files another network request, and nothing ever releases the earlier ones. Retrying, or switching from one device to another, therefore piles up receivers and requests for devices the user has already moved on from. Only the latest connection attempt should stay registered. The connection code is also hard to follow, because the same version check is repeated at several levels and one branch can never run.

The main-screen kind of this handler reacts to message 5 by taking the DeviceWifiInfo from obj, setting state 3 and then starting a connection. From API level Q the connection is built from a WifiNetworkSuggestion handed to l_2.A, a WifiSuggestionReceiver registered on the application context for the post-connection broadcast, and a NetworkRequest with a WifiNetworkSpecifier passed to requestNetwork together with a fresh ProcessNetworkCallback. Below Q the handler falls back to a WifiConfiguration that is looked up or added and then enabled.

The weak spot is the Q path. Each message 5 creates a new receiver and a new callback, and neither is remembered. Nothing in this handler ever calls unregisterReceiver or unregisterNetworkCallback, so the second, third and later attempts simply stack up. The receivers live on the application context, so they outlive the activity as well. The network requests stay outstanding too, which means the system keeps trying to satisfy requests for devices the user no longer wants. The platform also limits how many outstanding network requests an app may hold, and requestNetwork throws once that limit is reached. Leaking one request per attempt is therefore more than untidy.

Take two messages in a row, the first for a device with SSID "DevA" and the second for "DevB", on API level Q or later. Today, after both have run, two WifiSuggestionReceiver instances are registered on the application context, and two requests are outstanding, each with its own ProcessNetworkCallback. The "DevA" ones stay registered until the process dies. After the rework, handling "DevB" first unregisters the "DevA" receiver and its network callback. Only then does it register the new ones, so exactly one receiver and one request remain.

The handler itself is the natural owner of this bookkeeping. For the main screen there is one instance per MainActivity, created with the main looper, so every message 5 for that screen runs on the same thread through the same object. I keep three private fields: the last registered BroadcastReceiver, the last ConnectivityManager.NetworkCallback, and the ConnectivityManager that accepted it. Because they are private, the public a and b stay exactly as callers use them, and all three constructors keep their signatures.

A small private method releases whatever those fields hold and clears them before it calls into the platform. I could have let ProcessNetworkCallback or WifiSuggestionReceiver tidy up after themselves, but I cannot change those classes from here. Also, only the code that starts a new attempt knows that the old one has been superseded, so the release belongs at the start of the next attempt.

Both unregister calls throw IllegalArgumentException when the object is not, or is no longer, registered. ProcessNetworkCallback is given the ConnectivityManager, so it probably can unregister itself on some outcome, and a later release would then hit that exception. I catch exactly that exception in both places and do nothing else. A stale reference is the expected case there, and it should not stop the new attempt. On the very first attempt the fields are null, and the method does nothing.

The release runs right after state 3 is set and before anything for the new device is registered. Otherwise the order of platform calls is unchanged. The current suggestions are still filtered and passed to l_2.p when the level is R or later. The single-item suggestion list still goes to l_2.A, then the receiver is registered, and finally the request is made. The new receiver and the new callback are stored only after their registration calls have returned. If requestNetwork throws, the field stays null and no later attempt tries to unregister a callback that never got in.

While I am in this path I also flatten it. Today the Q work is spread over one block for the R filtering, then a second Q block that contains another Q check, which in turn contains a third, while suggestions and networkRequest start as null and are filled in further down. All of those checks test the same condition as the outer one. So suggestions is never null when it is tested, and networkRequest is always built before requestNetwork uses it. I merge them into one block that fetches the application context once and reuses one WifiManager for both the R filtering and l_2.A, and builds the request directly. The calls and their arguments stay the same; only the nesting goes.

The else branch runs only below Q, yet it opens with another test for Q or later. That inner branch registers a q_2 receiver on the activity and calls requestNetwork with a ConnectorNetworkCallback, and it can never run. The same holds for the Q check inside the !enabled cleanup. Keeping them would leave a second, untracked copy of exactly the registration pattern this work is meant to control, so I drop both. macText is only read inside the unreachable branch, so it goes too, and so do the imports for MacAddress and ConnectorNetworkCallback. The WifiConfiguration path moves out one indentation level with its statements unchanged. The comment about what a0_2 supplies is rewritten, because it should no longer mention the members that were only used in the dead code.

Below Q, nothing changes at run time. For "Dev" the saved configuration is still looked up; if none exists the SSID is still stored as "Dev" in quotes, and addNetwork and enableNetwork still run. If enabling fails, the same id is still removed and disabled. No receiver or request is registered there, so there is nothing to track, and the release is not called on that path.

There are some limits I accept. The fields belong to this handler instance, so if MainActivity is recreated and builds a new handler, an attempt started by the old instance is not released by the new one. Fixing that needs a call from the activity's teardown, which is outside this file. Releasing the previous request also means the system stops holding a connection that only that request was keeping up. That is intended: the user has asked for a different device, or for the same device again.

Messages 0, 2, 3 and 4 are untouched, and so are kinds 0, 1 and 2. The LoadingActivity handler, the dialog handler that gets its WeakReference assigned after construction, and the App instance all keep working as they do now.

A test should run message 5 twice at API level Q or later against a MainActivity whose application context records register and unregister calls. After the first message there should be no unregister calls, one registered receiver and one requestNetwork. The second message should unregister exactly the first receiver and the first callback, on the same ConnectivityManager, before registering its own. A further case makes unregisterNetworkCallback throw IllegalArgumentException and checks that the second attempt still registers and requests normally. Below Q, a test should confirm that message 5 registers no receiver and makes no network request, while the WifiConfiguration calls happen in the same order as before.

@@ -8,12 +8,12 @@
 package androidx.appcompat.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.MacAddress;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
@@ -38,8 +38,6 @@
 import io.flutter.plugin.platform.l_2;
 import io.flutter.view.m_2;
 
-import wificonnect.ConnectorNetworkCallback;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -55,6 +53,15 @@
      * 2, a MainActivity otherwise; a mismatched target fails its cast when the message is handled.
      */
     public Object b;
+    /**
+     * Suggestion receiver registered on the application context by the latest device connection
+     * attempt, or null when none is outstanding.
+     */
+    private BroadcastReceiver suggestionReceiver;
+    /** Network callback passed with the latest device network request, or null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** ConnectivityManager that accepted networkCallback, or null. */
+    private ConnectivityManager callbackManager;
 
     public d_2(Activity activity, Looper looper, int kind) {
         super(looper);
@@ -193,9 +200,13 @@
                 MainActivity mainActivity = (MainActivity) this.b;
                 mainActivity.setState(3);
                 // From API level Q the connection goes through a network suggestion plus a network
-                // request; lower levels take the WifiConfiguration path in the else branch.
+                // request; lower levels take the WifiConfiguration path in the else branch. Each
+                // attempt first releases what the previous attempt registered, so only the latest
+                // device keeps a suggestion receiver and an outstanding network request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    WifiManager wifiManager = (WifiManager) mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    final Context appContext = mainActivity.getApplicationContext();
+                    releaseConnectionAttempt(appContext);
+                    final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // collect the current suggestions whose BSSID differs from the device SSID,
                         // those without a BSSID included
@@ -208,134 +219,117 @@
                         }
                         l_2.p(wifiManager, list);
                     }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    NetworkRequest networkRequest = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ArrayList suggestions = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The suggestion names the device SSID and adds mac only when it is
-                            // non-null; it is passed to l_2.A as a one-item list.
-                            WifiNetworkSuggestion.Builder builder = l_2.e();
-                            l_2.t(builder, deviceWifiInfo.ssid);
-                            if (deviceWifiInfo.mac != null) {
-                                l_2.s(builder, deviceWifiInfo.mac);
-                            }
-                            ArrayList list = new ArrayList();
-                            list.add(builder.build());
-                            suggestions = list;
-                        }
-                        if (suggestions != null) {
-                            WifiManager wifiManager = (WifiManager) mainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            l_2.A(wifiManager, suggestions);
-                            final IntentFilter intentFilter = new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
-                            final WifiSuggestionReceiver wifiSuggestionReceiver = new WifiSuggestionReceiver();
-                            // Registered on the application context for the post-connection
-                            // broadcast, so the receiver is tied to the application rather than
-                            // this activity.
-                            mainActivity.getApplicationContext().registerReceiver(wifiSuggestionReceiver, intentFilter);
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The specifier matches the SSID and, when known, mac; the request
-                            // asks for a Wi-Fi transport that is not restricted and is trusted.
-                            WifiNetworkSpecifier.Builder specifierBuilder = l_2.c();
-                            l_2.r(specifierBuilder, deviceWifiInfo.ssid);
-                            if (deviceWifiInfo.mac != null) {
-                                l_2.q(specifierBuilder, deviceWifiInfo.mac);
-                            }
-                            WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
-                            NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
-                            requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-                            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
-                            m_2.i(requestBuilder, wifiNetworkSpecifier);
-                            networkRequest = requestBuilder.build();
-                        }
-                        final ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // ProcessNetworkCallback receives the ConnectivityManager that made the
-                        // request.
-                        connectivityManager.requestNetwork(networkRequest, new ProcessNetworkCallback(connectivityManager));
-                    }
+                    // The suggestion names the device SSID and adds mac only when it is non-null;
+                    // it is passed to l_2.A as a one-item list.
+                    WifiNetworkSuggestion.Builder builder = l_2.e();
+                    l_2.t(builder, deviceWifiInfo.ssid);
+                    if (deviceWifiInfo.mac != null) {
+                        l_2.s(builder, deviceWifiInfo.mac);
+                    }
+                    ArrayList suggestions = new ArrayList();
+                    suggestions.add(builder.build());
+                    l_2.A(wifiManager, suggestions);
+                    final IntentFilter intentFilter = new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
+                    final WifiSuggestionReceiver wifiSuggestionReceiver = new WifiSuggestionReceiver();
+                    // Registered on the application context for the post-connection broadcast, so
+                    // the receiver is tied to the application rather than this activity; it is
+                    // kept so that the next attempt can unregister it.
+                    appContext.registerReceiver(wifiSuggestionReceiver, intentFilter);
+                    this.suggestionReceiver = wifiSuggestionReceiver;
+                    // The specifier matches the SSID and, when known, mac; the request asks for a
+                    // Wi-Fi transport that is not restricted and is trusted.
+                    WifiNetworkSpecifier.Builder specifierBuilder = l_2.c();
+                    l_2.r(specifierBuilder, deviceWifiInfo.ssid);
+                    if (deviceWifiInfo.mac != null) {
+                        l_2.q(specifierBuilder, deviceWifiInfo.mac);
+                    }
+                    WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
+                    NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+                    requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                    requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
+                    requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
+                    m_2.i(requestBuilder, wifiNetworkSpecifier);
+                    final NetworkRequest networkRequest = requestBuilder.build();
+                    final ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // ProcessNetworkCallback receives the ConnectivityManager that made the
+                    // request; both are kept so that the next attempt can release this request.
+                    final ProcessNetworkCallback callback = new ProcessNetworkCallback(connectivityManager);
+                    connectivityManager.requestNetwork(networkRequest, callback);
+                    this.networkCallback = callback;
+                    this.callbackManager = connectivityManager;
                 } else {
-                    // a0_2 built with 14 supplies the WifiManager f, the ConnectivityManager d and
-                    // the suggestion list e used below.
+                    // a0_2 built with 14 supplies the WifiManager f used below.
                     final a0_2 wifiConnector = new a0_2(mainActivity, 14);
-                    final String macText = String.valueOf(deviceWifiInfo.mac);
                     final String deviceSsid = deviceWifiInfo.ssid;
                     WifiManager wifiManager = wifiConnector.f;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        WifiNetworkSuggestion suggestion = l_2.f(l_2.e().setSsid(deviceSsid)).build();
-                        ArrayList savedSuggestions = wifiConnector.e;
-                        if (savedSuggestions == null) {
-                            wifiConnector.e = new ArrayList();
-                        } else {
-                            savedSuggestions.clear();
-                        }
-                        wifiConnector.e.add(suggestion);
-                        l_2.A(wifiManager, wifiConnector.e);
-                        final IntentFilter intentFilter = new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
-                        mainActivity.registerReceiver(new q_2(1, wifiConnector), intentFilter);
-                        final WifiNetworkSpecifier.Builder specifierBuilder = l_2.c();
-                        l_2.r(specifierBuilder, deviceSsid);
-                        l_2.q(specifierBuilder, MacAddress.fromString(macText));
-                        final WifiNetworkSpecifier specifier = specifierBuilder.build();
-                        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
-                        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                        requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
-                        requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
-                        m_2.i(requestBuilder, specifier);
-                        final NetworkRequest request = requestBuilder.build();
-                        ConnectivityManager connectivityManager = wifiConnector.d;
-                        if (connectivityManager != null) {
-                            connectivityManager.requestNetwork(request, new ConnectorNetworkCallback(wifiConnector));
-                        }
+                    int networkId = 0;
+                    // u looks up a saved configuration for the SSID; if one exists, its id is
+                    // enabled with all other networks disabled.
+                    final WifiConfiguration savedConfig = wifiConnector.u(deviceSsid);
+                    final boolean enabled;
+                    if (savedConfig != null) {
+                        networkId = savedConfig.networkId;
+                        enabled = wifiManager.enableNetwork(networkId, true);
                     } else {
-                        int networkId = 0;
-                        // u looks up a saved configuration for the SSID; if one exists, its id is
-                        // enabled with all other networks disabled.
-                        final WifiConfiguration savedConfig = wifiConnector.u(deviceSsid);
-                        final boolean enabled;
-                        if (savedConfig != null) {
-                            networkId = savedConfig.networkId;
-                            enabled = wifiManager.enableNetwork(networkId, true);
-                        } else {
-                            WifiConfiguration configuration = new WifiConfiguration();
-                            configuration.allowedAuthAlgorithms.clear();
-                            configuration.allowedGroupCiphers.clear();
-                            configuration.allowedKeyManagement.clear();
-                            configuration.allowedPairwiseCiphers.clear();
-                            configuration.allowedProtocols.clear();
-                            // WifiConfiguration expects a text SSID inside double quotes, so Dev
-                            // is stored as "Dev" with the quotes kept.
-                            configuration.SSID = "\"" + deviceSsid + "\"";
-                            // A second lookup removes any configuration already saved for the SSID
-                            // and saves before the new one is added.
-                            WifiConfiguration existing = wifiConnector.u(deviceSsid);
-                            if (existing != null) {
-                                wifiManager.removeNetwork(existing.networkId);
-                                wifiManager.saveConfiguration();
-                            }
-                            // open network without key management
-                            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                            // addNetwork returns -1 on failure; the returned id is enabled right
-                            // away with others disabled.
-                            networkId = wifiManager.addNetwork(configuration);
-                            enabled = wifiManager.enableNetwork(networkId, true);
-                        }
-                        // When enabling fails, the same id is removed and then disabled, undoing
-                        // the add or the saved entry.
-                        if (!enabled) {
-                            wifiManager.removeNetwork(networkId);
-                            wifiManager.disableNetwork(networkId);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                l_2.p(wifiManager, wifiConnector.e);
-                            }
-                        }
+                        WifiConfiguration configuration = new WifiConfiguration();
+                        configuration.allowedAuthAlgorithms.clear();
+                        configuration.allowedGroupCiphers.clear();
+                        configuration.allowedKeyManagement.clear();
+                        configuration.allowedPairwiseCiphers.clear();
+                        configuration.allowedProtocols.clear();
+                        // WifiConfiguration expects a text SSID inside double quotes, so Dev
+                        // is stored as "Dev" with the quotes kept.
+                        configuration.SSID = "\"" + deviceSsid + "\"";
+                        // A second lookup removes any configuration already saved for the SSID
+                        // and saves before the new one is added.
+                        WifiConfiguration existing = wifiConnector.u(deviceSsid);
+                        if (existing != null) {
+                            wifiManager.removeNetwork(existing.networkId);
+                            wifiManager.saveConfiguration();
+                        }
+                        // open network without key management
+                        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                        // addNetwork returns -1 on failure; the returned id is enabled right
+                        // away with others disabled.
+                        networkId = wifiManager.addNetwork(configuration);
+                        enabled = wifiManager.enableNetwork(networkId, true);
+                    }
+                    // When enabling fails, the same id is removed and then disabled, undoing
+                    // the add or the saved entry.
+                    if (!enabled) {
+                        wifiManager.removeNetwork(networkId);
+                        wifiManager.disableNetwork(networkId);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Releases what the previous device connection attempt registered: its suggestion receiver on
+     * the application context and the callback of its network request. Either may already have
+     * been released elsewhere, in which case the platform's IllegalArgumentException is ignored.
+     */
+    private void releaseConnectionAttempt(Context appContext) {
+        final BroadcastReceiver receiver = this.suggestionReceiver;
+        this.suggestionReceiver = null;
+        if (receiver != null) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        final ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        final ConnectivityManager manager = this.callbackManager;
+        this.networkCallback = null;
+        this.callbackManager = null;
+        if (callback != null && manager != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+    }
 }
